When the time selector is destroyed and rebuilt, it forgets everything the user has done. This happens on rotation, on other configuration changes, or when the process is killed in the background. The range falls back to the caller's values, or to "today so far" if the caller gave none. A category picked from the popup falls back to the caller's "type". The user has to redo the whole selection without being told why. The screen should come back showing the same start, end and category the user last had. Done should return those values.

Today the only seed for the working state is the launching intent. onCreate calls initViews with no arguments. initViews builds fresh calendars and fills them from "start_time" and "end_time" if the intent has a start. If it does not, it computes the default range from the current clock: end is now with its seconds zeroed, and start is midnight of the same day. The category is taken from "type", or left at -1. None of this looks at the Bundle that onCreate receives, and nothing ever writes to one. So anything the pickers or the category popup have changed lives only in the fields startCalendar, endCalendar and selectedCategory. Those fields die with the activity instance.

Here is a concrete case. A caller passes start_time 1700000000 and end_time 1700086400, both in seconds. initViews turns them into 1700000000000 and 1700086400000 ms. The user opens the start picker and chooses a moment two hours later, 1700007200000 ms, and the label updates. Then the device rotates. The new instance runs initViews again, reads the same intent, and the start label again shows the time for 1700000000 seconds. If the user taps Done now, they get back the range they never asked for.

The no-intent case is worse. Say the screen opens at 14:37:52, so the default is 00:00 to 14:37. The user moves start to yesterday 09:00 and then rotates at 15:02. Today that gives a brand new default of 00:00 to 15:02. Both the edit and the original end are gone. The end has also silently moved, because the default is recomputed from the clock.

The category has the same weakness. Take a caller that sends type 4 ("Movement") where the user then picks "Door Open", id 22. After rotation, selectedCategory is read from the intent again, so it is 4 and the label reads "Movement". A later Done or Clear returns category 4.

The fix rests on the standard Android mechanism. onSaveInstanceState writes the three pieces of working state into the outgoing Bundle. initViews receives the Bundle from onCreate and prefers it over the intent when it is present. I save the calendars as raw epoch milliseconds, not the seconds sent back to the caller. That way a restore reproduces exactly what the pickers last set, and the round trip adds no second rounding. The category is saved as the plain int id it already is.

I considered and rejected two other routes. Declaring configChanges so the activity survives rotation would live outside this class. It would also do nothing for process death, where the Bundle is the only thing the system hands back. Keeping the state in a retained object would need machinery this class does not use, and it too dies with the process. The Bundle handles both cases with types the file already imports.

The keys get private constants of their own. They only travel between two instances of this activity, never to the caller or a server. So they do not touch the "start_time", "end_time" and "category" extras. They also do not collide with the "type" key the intent uses. I name them with a state prefix so nobody mistakes them for the result protocol.

In initViews the order of precedence becomes: saved state first, then the intent's "start_time" and "end_time", then today. I test for the start key only, as the intent branch already does. Both values are always written together, so the end is present whenever the start is. The caller's comment about a missing end_time becoming the epoch stays with the intent branch, where it still applies. For the category, restoring matters only inside the branch that handles "type". Only that branch wires the popup, so only there can selectedCategory ever move away from -1. Without "type" the saved value would be -1 anyway, and the field's initial value already gives that.

Restoring also has to refresh the two labels from the restored calendars. The formatting expression for a label appears six times in the class, nearly character for character. There are two copies in initViews and two in each picker callback. I pull it into one private method that takes the view and the calendar. Then the startup path, the restore path and the pickers all produce labels through the same code. Otherwise the label logic would keep drifting apart across those six copies, and a restored label could in principle be formatted differently from one set by a picker. The method keeps the division by 1000 and the same createDateFormat call with the user's time format and the stored date format. So every label reads exactly as it does today. The picker callbacks keep their checks, toasts and clamping unchanged. Only their label-setting lines become calls.

Timing is safe. onSaveInstanceState can only run after onCreate has completed, and initViews always assigns both calendars. So the calendars are never null when they are saved. Some presets replace startCalendar or endCalendar with fresh instances just before finishing. Saving reads the fields at that moment, which matches the class's rule that the fields are read at each use.

There are some edge cases. If the system saves state while a DateTimePickerDialog or the category popup is open, the dialog itself is not restored. The user sees the screen with the last committed values, which is the right fallback, because neither picker writes anything until a choice is made. A Clear or a preset finishes the activity, so any state saved afterwards is never used. The class header comment says initViews seeds from the intent or from today, which becomes incomplete. I update it to mention the saved state. I also extend the initViews javadoc to describe the new precedence.

Nothing a caller relies on changes. The result extras, their units and their -1 sentinel for Clear stay as they are. The two call sites that launch this activity build their intents as before and need nothing new. The only behaviour a user notices is that a recreated screen keeps their edits. Take the first example again: after rotation, start shows the picked 1700007200000 ms, formatted from 1700007200 seconds. Done returns 1700007200 as start_time. In the category example, the label reads "Door Open" and category 22 comes back.

A Robolectric test should pin this down. Launch with start_time and end_time, and set startCalendar through the start picker callback. Then recreate the activity and assert that both labels and the Done result carry the picked value, not the intent's. A second test launches with type 4 and simulates choosing id 22. After recreation, the category label should read "Door Open" and the result extra should be 22. A third test launches with no extras and changes the start. It should check that recreation keeps the chosen start and the original end rather than recomputing today from the clock. A fourth test checks that a first launch with a null Bundle still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time range, and optionally an event category, then returns them to the
  * caller as the result extras "start_time" and "end_time" (in seconds) and "category". The two
- * Calendar fields hold the working range in milliseconds. initViews seeds them from the launching
- * intent or from today. The picker callbacks then edit one end at a time, keeping start no later
+ * Calendar fields hold the working range in milliseconds. initViews seeds them from the saved
+ * instance state when the activity is recreated, otherwise from the launching intent or from
+ * today. The picker callbacks then edit one end at a time, keeping start no later
  * than end and the span within seven days, while the preset buttons overwrite both ends and return
  * at once. Every exit goes through setResult and then onBackPressed.
  */
@@ -32,6 +33,12 @@
 import us.quarevel.client.R;
 
 public class TimeSelectorActivity extends TrackedActivity {
+  // Instance-state keys. They only pass between two instances of this activity and are kept apart
+  // from the "start_time", "end_time" and "category" result extras.
+  private static final String STATE_START_MILLIS = "state_start_millis";
+  private static final String STATE_END_MILLIS = "state_end_millis";
+  private static final String STATE_CATEGORY = "state_category";
+
   private TextView startTimeView;
   private TextView endTimeView;
   /**
@@ -60,9 +67,10 @@
   /**
    * Must run after setContentView, because every view is looked up by id. It wires every button to
    * the shared clickListener, then seeds the range and, if the caller asked for it, the category
-   * selector.
-   */
-  private void initViews() {
+   * selector. A non-null savedInstanceState from a recreated activity takes precedence over the
+   * intent for both, so the user's edits survive rotation and process death.
+   */
+  private void initViews(Bundle savedInstanceState) {
     TextView title = (TextView) findViewById(R.id.title);
     title.setText(R.string.time_range);
     startTimeView = (TextView) findViewById(R.id.start_time);
@@ -84,9 +92,14 @@
     endCalendar = newCalendar();
     startCalendar = newCalendar();
     Intent intent = getIntent();
-    // The caller sends seconds, so both values are scaled to milliseconds. Only start_time is
-    // tested, so a missing end_time becomes 0, the epoch.
-    if (intent.hasExtra("start_time")) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+      // A recreated activity resumes the range the user was editing. Both values were saved
+      // together in milliseconds, so no rescaling or rounding happens here.
+      startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+      endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+    } else if (intent.hasExtra("start_time")) {
+      // The caller sends seconds, so both values are scaled to milliseconds. Only start_time is
+      // tested, so a missing end_time becomes 0, the epoch.
       startCalendar.setTimeInMillis(intent.getLongExtra("start_time", 0) * 1000);
       endCalendar.setTimeInMillis(intent.getLongExtra("end_time", 0) * 1000);
     } else {
@@ -98,25 +111,21 @@
       startCalendar.set(Calendar.HOUR_OF_DAY, 0);
       startCalendar.set(Calendar.MINUTE, 0);
     }
-    // Labels are formatted from whole seconds, the same unit that is returned to the caller.
-    startTimeView.setText(
-        TimeFormatter.format(
-            startCalendar.getTimeInMillis() / 1000,
-            TimeFormatter.createDateFormat(
-                userSettings.getTimeFormat(), SettingsStore.getDateFormat())));
-    endTimeView.setText(
-        TimeFormatter.format(
-            endCalendar.getTimeInMillis() / 1000,
-            TimeFormatter.createDateFormat(
-                userSettings.getTimeFormat(), SettingsStore.getDateFormat())));
+    showTime(startTimeView, startCalendar);
+    showTime(endTimeView, endCalendar);
 
     if (intent.hasExtra("type")) {
       View categoryBtn = findViewById(R.id.choose_category);
       categoryBtn.setVisibility(View.VISIBLE);
       categoryBtn.setOnClickListener(clickListener);
 
-      // Preselects the caller's category, or -1 if "type" holds no int.
-      selectedCategory = intent.getIntExtra("type", -1);
+      // Preselects the caller's category, or -1 if "type" holds no int. A recreated activity
+      // keeps the entry the user last picked instead.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+        selectedCategory = savedInstanceState.getInt(STATE_CATEGORY);
+      } else {
+        selectedCategory = intent.getIntExtra("type", -1);
+      }
       categories = new ArrayList<ItemPopupWindow.Item>();
       categories.add(new ItemPopupWindow.Item(-1, "All"));
       categories.add(new ItemPopupWindow.Item(2, "Battery low"));
@@ -162,7 +171,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_time_selector);
     setupBackButton();
-    initViews();
+    initViews(savedInstanceState);
+  }
+
+  /**
+   * Saves the working range in milliseconds, not the seconds returned to the caller, so a restore
+   * shows exactly what the pickers last set. The category is saved as its id.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+    outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+    outState.putInt(STATE_CATEGORY, selectedCategory);
   }
 
   /**
@@ -280,6 +301,18 @@
   }
 
   /**
+   * Shows one end of the range in its label. Labels are formatted from whole seconds, the same unit
+   * that is returned to the caller, in the user's time format and the stored date format.
+   */
+  private void showTime(TextView view, Calendar calendar) {
+    view.setText(
+        TimeFormatter.format(
+            calendar.getTimeInMillis() / 1000,
+            TimeFormatter.createDateFormat(
+                userSettings.getTimeFormat(), SettingsStore.getDateFormat())));
+  }
+
+  /**
    * Builds the OK result from the current calendars. Integer division truncates to whole seconds,
    * so 90,999 ms becomes 90.
    */
@@ -308,11 +341,7 @@
           } else {
             System.out.println("before TimeInMillis:" + startCalendar.getTimeInMillis());
             startCalendar.setTimeInMillis(time);
-            startTimeView.setText(
-                TimeFormatter.format(
-                    startCalendar.getTimeInMillis() / 1000,
-                    TimeFormatter.createDateFormat(
-                        userSettings.getTimeFormat(), SettingsStore.getDateFormat())));
+            showTime(startTimeView, startCalendar);
             // the range may span one week at most
             if (endCalendar.getTimeInMillis() - time > 604800000) {
               AppLogger.showToast(TimeSelectorActivity.this, R.string.warn_max_week_range);
@@ -320,11 +349,7 @@
               // start rejected: a start ten days before end moves end to seven days after that
               // start, and its label is refreshed.
               endCalendar.setTimeInMillis(time + 604800000);
-              endTimeView.setText(
-                  TimeFormatter.format(
-                      endCalendar.getTimeInMillis() / 1000,
-                      TimeFormatter.createDateFormat(
-                          userSettings.getTimeFormat(), SettingsStore.getDateFormat())));
+              showTime(endTimeView, endCalendar);
             }
           }
         }
@@ -341,19 +366,11 @@
             AppLogger.showToast(TimeSelectorActivity.this, R.string.warn_unmatch_end_time);
           } else {
             endCalendar.setTimeInMillis(time);
-            endTimeView.setText(
-                TimeFormatter.format(
-                    endCalendar.getTimeInMillis() / 1000,
-                    TimeFormatter.createDateFormat(
-                        userSettings.getTimeFormat(), SettingsStore.getDateFormat())));
+            showTime(endTimeView, endCalendar);
             if (time - startCalendar.getTimeInMillis() > 604800000) {
               AppLogger.showToast(TimeSelectorActivity.this, R.string.warn_max_week_range);
               startCalendar.setTimeInMillis(time - 604800000);
-              startTimeView.setText(
-                  TimeFormatter.format(
-                      startCalendar.getTimeInMillis() / 1000,
-                      TimeFormatter.createDateFormat(
-                          userSettings.getTimeFormat(), SettingsStore.getDateFormat())));
+              showTime(startTimeView, startCalendar);
             }
           }
         }
